The subscription screen always opens on its first tab, so an entry point about automatic renewals can only drop the user on the full list and leave them to switch by hand. Let code that starts this screen say which tab it should open on. Entry points that don't ask for a tab must behave as today, and a tab that isn't available in the current locale should fall back to the first one.

The screen's starting page is held in currentPage, which is initialised to 0 and handed to viewPager.setCurrentItem when the pager is set up. The static starter builds an intent holding only the target class and FLAG_ACTIVITY_NEW_TASK, so a caller has nowhere to say which page it wants. The field looks like a hook for choosing a page, but nothing in the launch path feeds it. Anything that wants to lead the user to automatic subscriptions therefore lands on page 0.

I keep the existing one-argument startSubscriptionActivity and have it delegate to a variant that also takes a page, which travels as an int extra. Two constants, PAGE_ALL and PAGE_AUTO, name the positions so callers don't pass bare numbers; they have to follow the order of the fragments array, and the comment says so. The swallowing of launch exceptions stays where it is, and both variants go through that same try block. A separate starter just for the automatic page would also work, but it would still need an extra underneath and would be a narrower entry point for the same plumbing.

I read the extra in initView, right before setCurrentItem, and not in the extras hook this activity inherits. When the base class calls that hook relative to initView, and whether it passes null for a bare intent, would have to be checked first. getIntent().getIntExtra at the point of use depends on neither: a missing extra simply yields PAGE_ALL. The me tab opens this screen through startNewActivity(SubscriptionActivity.class), with no page given, so it should keep landing on the first page.

The edge case that matters is the page count. The comment above setOffscreenPageLimit puts it at 1 or 2, so PAGE_AUTO is not always a valid index. I accept the requested page only if it lies from 0 up to but not including fragments.length, and otherwise leave currentPage at 0. ViewPager clamps out-of-range items itself, but an explicit check makes the fallback a decision of this screen, and it sends a stray value such as 7 to the first page, not the last. With two fragments, starting with page 1 gives 1 < 2, so setCurrentItem receives 1, where today it always receives 0. With one fragment the same request gives 1 < 1, which is false, and the pager stays on 0.

A test should start the screen with PAGE_AUTO in a two-page locale and check that the pager's current item is 1 and that the tab highlight agrees with it. It should repeat that under English and expect 0, and start it with no extra and expect 0 as well. One thing still to check is the activity's launch mode: if an existing instance could be reused, a new page request would not reach initView. With the standard mode, which is probably what is declared, each start creates a fresh instance.

@@ -74,9 +74,19 @@
     public AutoSubscriptionFragment autoSubscriptionFragment;
 
     /**
-     * Only read when the pager is first set up.
-     */
-    int currentPage = 0;
+     * Pages a caller can ask the screen to open on. The values are positions in fragments, so
+     * they must follow its order.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_AUTO = 1;
+
+    private static final String EXTRA_PAGE = "subscription_page";
+
+    /**
+     * Only read when the pager is first set up. Replaced by the page from the launching intent
+     * when that page exists.
+     */
+    int currentPage = PAGE_ALL;
     String bookId;
     private CommonNavigator commonNavigator7;
     /**
@@ -96,9 +106,18 @@
      * screen fails to open.
      */
     public static void startSubscriptionActivity(Context mContext) {
+        startSubscriptionActivity(mContext, PAGE_ALL);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_ALL or PAGE_AUTO. A page that the current locale
+     * does not show falls back to the first one. Exceptions are swallowed here as well.
+     */
+    public static void startSubscriptionActivity(Context mContext, int page) {
         try {
             Intent intent = new Intent(mContext, SubscriptionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_PAGE, page);
             mContext.startActivity(intent);
         } catch (Exception e) {
 
@@ -153,6 +172,11 @@
         // The limit equals the page count (1 or 2), so every fragment stays alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.length);
+        // The requested page may not exist, since some locales show a single page only.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (requestedPage >= 0 && requestedPage < fragments.length) {
+            currentPage = requestedPage;
+        }
         viewPager.setCurrentItem(currentPage);
 
     }
